Some order buttons fire irreversible requests on a single tap: cancelling the order, abandoning it, cancelling a delivery, and agreeing to or rejecting a refund all go straight to the server. In a scrolling order list, a stray tap can cancel a customer's order or settle a refund with no chance to back out. Screens that show these buttons should be able to require a confirmation for such actions. Screens that do not ask for it must behave exactly as they do now. Harmless actions like accepting an order or adding a tip stay one tap.

Every action button is wired to its handler with no step in between. The cancel-order factory sets a listener that calls cancelOrderClick, and the refund buttons call acceptRefund and rejectRefund. Each handler goes straight to the matching OrderApi method. The call starts a request, the handler's onStart shows the progress indicator, and the server result comes back as a toast. Nothing in the builder lets the merchant back out between the tap and the request. For accepting an order, applying for delivery or confirming delivery, that is fine: they move the order forward and are what the merchant taps all day. Cancelling an order, abandoning it, cancelling a delivery, and agreeing to or rejecting a refund are different. They end something for the customer and cannot be undone from this screen.

This matters most in lists. The program builds these buttons inside the order list adapters as well as on the detail screen. It creates one builder per order, sets a refresh listener that reloads the list, and binds getButtons into each row. A finger that lands on a row while scrolling can hit "cancel order" as easily as "accept". The only feedback is a toast and a refresh, and by then the order is already gone.

I want an opt-in confirmation for the irreversible actions only. When a screen turns it on, tapping one of those five buttons first shows a dialog. The request goes out only if the user accepts. When a screen does not turn it on, every listener behaves as today, with the same request, the same toasts and the same refresh. That keeps every existing caller unchanged. The adapters and the detail activity construct the builder, set the order and the refresh listener, and read getButtons and getStatus. None of that path changes, so none of them is forced into a new behaviour. Each screen can opt in with one setter call.

I keep the decision in one private helper rather than in each of the five handlers. The handlers are already near copies of one another: each builds an OrderActionCallback with identical onStart, onSuccess, onFailure and onFinish bodies. Putting a dialog into each would add five copies of the same decision. The button factories are the single point where a ButtonItem's listener is chosen, so I wrap the listener there. Each affected factory passes its own label resource, the clicked view and a method reference to the existing handler into the helper. The helper either calls the handler at once or defers it behind the dialog. The handlers themselves do not change, and the refund, cancel and abandon requests keep their exact arguments.

The dialog needs text, and I do not want to invent new string resources the project may not have. The button's own label is the natural message: the text the user just tapped, such as the cancel-order or agree-refund label. So the helper takes the same @StringRes the factory already assigns to textRes. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform and exist everywhere. I use android.app.AlertDialog, which is part of the platform this file already builds against. The only new import is that class. StringRes is already imported for ButtonItem.

The Context is held weakly, and every existing use checks contextRef.get() for null first. showAddTipDialog returns early when the Context is gone, so the tap does nothing. I follow that precedent. If confirmation is on and the Context has been released, the helper drops the click rather than sending the request unconfirmed. Running an irreversible action without confirmation, exactly when the screen asked for confirmation, would defeat the option. When confirmation is off, the helper never touches the Context and just calls the handler. In that case a released Context behaves exactly as before: the request still goes out, and only the toasts and indicator are skipped.

Which buttons get the wrapper is the main judgement call. I take cancel order, the abandon button in addAbandonButtons, cancel delivery, agree refund and reject refund. The abandon button sends the same cancelOrder request as cancel order, so leaving it out would leave an unguarded path to the same result. I leave out accept, apply delivery, confirm delivery and add tip. Add tip already opens its own AddTipDialog, where the user types and confirms an amount, so a second dialog in front would be noise. Confirm delivery is arguably final too. But it is the routine last step for every delivered order, and gating it would slow the common path. Screens that disagree can still ask for that separately later.

The handlers read the order field when they run, not when the button is built, as the comment on the factories already states. With the dialog, "when they run" now means when the user taps OK. If a refresh calls setOrder while the dialog is open, the confirmed request goes to whatever order the builder holds at that moment. The dialog is modal and the refresh is usually triggered by an action finishing, so this is unlikely. Still, it is worth knowing. I do not try to snapshot the order in the helper. Item has no equals override that I rely on, and the lists probably rebind with fresh Item instances for the same order. A snapshot check would silently drop legitimate confirmations.

A concrete case: an order whose show_btn is cancel=1, agree=1, refuse=1 and all other flags absent. buildButtons checks flags in its fixed order and produces three buttons: cancel order, agree refund, reject refund. Tapping agree refund today calls agreeOrder for that order_id immediately, shows the progress indicator and toasts the server message. With the option left off, the same tap does exactly the same. With it on, the tap shows a dialog carrying the agree-refund label. Tapping cancel or dismissing it sends nothing and shows no indicator. Tapping OK calls acceptRefund, and from there the flow is unchanged.

A second case: show_btn with jiedan=1 and setpei=1 gives accept and apply-delivery buttons. Neither is wrapped, so with confirmation on or off, tapping accept calls acceptOrder at once, as today. For abandon, the buttons come from addAbandonButtons, not show_btn. The abandon button is wrapped with its own label, and the accept button next to it is not.

The state is one private boolean, defaulting to false, with a public setter beside setRefreshListener. Like the refresh listener, it can be set before or after setOrder. The factories only close over the builder, and the helper reads the flag at click time, so buttons already handed out pick up a later change. That matters because getButtons returns the live list, which callers bind once per order. The class header comment describes the click flow and what is skipped when the Context is gone. I extend it to mention the confirmation step and that a guarded click is dropped when no Context is left, so it stays true.

Nothing else needs to change. getStatus, buildButtons, the order of buttons, each ButtonItem's text, colour and icon, and the OrderRefreshListener contract all stay as they are. Callers compile unchanged because the only new public member is the setter. No server parameter or show_btn key is read or sent differently.

A test should pin down several things. With the option off, invoking each of the five wrapped listeners reaches the matching OrderApi call directly, just as the unwrapped ones do. With it on, invoking a wrapped listener makes no OrderApi call until the dialog's positive button is pressed. The negative button makes no call at all. Accept, apply delivery, confirm delivery and add tip are unaffected by the option. With the option on and the Context released, a wrapped click makes no request, while with the option off it still makes one.

@@ -4,11 +4,15 @@
  * through updateStatus, and rebuilds the button list from the server's show_btn flags; getStatus
  * and getButtons then return those results. Each click handler shows a progress indicator in
  * onStart, toasts the server message, asks the OrderRefreshListener to reload after a success, and
- * dismisses the indicator in onFinish. The Context is held weakly, so toasts, the indicator and
- * the tip dialog are skipped once it is gone.
+ * dismisses the indicator in onFinish. When confirmation is turned on, cancelling an order or a
+ * delivery, abandoning an order, and agreeing to or rejecting a refund first ask the user to
+ * confirm; the request goes out only after the user accepts. The Context is held weakly, so
+ * toasts, the indicator and the tip dialog are skipped once it is gone, and a click that needs
+ * confirmation is dropped then.
  */
 package com.dorronor.waimaibiz.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -101,6 +105,12 @@
   private Item order;
 
   private OrderRefreshListener refreshListener;
+
+  /**
+   * Off by default, so clicks send their request at once as before. Read at click time, so
+   * buttons already handed out follow a later change.
+   */
+  private boolean confirmDestructiveActions;
 
   /**
    * The same list is reused across rebuilds and getButtons returns it directly, so a caller
@@ -590,7 +600,8 @@
     abandonButton.textRes = R.string.弃单;
     abandonButton.textColor = Color.parseColor("#666666");
     abandonButton.iconRes = R.drawable.bg_btn_qidan;
-    abandonButton.onClickListener = (View view) -> abandonOrder(view);
+    abandonButton.onClickListener = (View view) -> runAfterConfirm(R.string.弃单, view,
+        this::abandonOrder);
 
     ButtonItem acceptButton = createAcceptButton();
 
@@ -627,7 +638,8 @@
     agreeRefundButton.textRes = R.string.同意退款;
     agreeRefundButton.textColor = Color.WHITE;
     agreeRefundButton.iconRes = R.drawable.bg_btn_jiedan;
-    agreeRefundButton.onClickListener = view -> acceptRefund(view);
+    agreeRefundButton.onClickListener = view -> runAfterConfirm(R.string.同意退款, view,
+        this::acceptRefund);
     return agreeRefundButton;
   }
 
@@ -636,7 +648,8 @@
     buttonDelivery.textRes = R.string.取消配送;
     buttonDelivery.textColor = Color.parseColor("#999999");
     buttonDelivery.iconRes = R.drawable.bg_btn_peisong;
-    buttonDelivery.onClickListener = view -> cancelDeliveryClick(view);
+    buttonDelivery.onClickListener = view -> runAfterConfirm(R.string.取消配送, view,
+        this::cancelDeliveryClick);
     return buttonDelivery;
   }
 
@@ -646,7 +659,8 @@
     rejectRefundButton.textRes = R.string.拒绝退款;
     rejectRefundButton.textColor = Color.parseColor("#999999");
     rejectRefundButton.iconRes = R.drawable.bg_btn_peisong;
-    rejectRefundButton.onClickListener = view -> rejectRefund(view);
+    rejectRefundButton.onClickListener = view -> runAfterConfirm(R.string.拒绝退款, view,
+        this::rejectRefund);
     return rejectRefundButton;
   }
 
@@ -676,7 +690,8 @@
     cancelOrderButton.textRes = R.string.取消订单;
     cancelOrderButton.textColor = Color.parseColor("#999999");
     cancelOrderButton.iconRes = R.drawable.bg_btn_peisong;
-    cancelOrderButton.onClickListener = view -> cancelOrderClick(view);
+    cancelOrderButton.onClickListener = view -> runAfterConfirm(R.string.取消订单, view,
+        this::cancelOrderClick);
     return cancelOrderButton;
   }
 
@@ -697,6 +712,37 @@
     this.refreshListener = refreshListener;
   }
 
+  /**
+   * When true, cancel order, abandon, cancel delivery, agree refund and reject refund ask for
+   * confirmation before sending their request. Accept, apply delivery, confirm delivery and add
+   * tip are not affected. Can be set before or after setOrder.
+   */
+  public void setConfirmDestructiveActions(boolean confirm) {
+    this.confirmDestructiveActions = confirm;
+  }
+
+  /**
+   * Runs the action at once unless confirmation is on. With it on, the action runs only after the
+   * user accepts a dialog showing the button's own label; cancelling or dismissing the dialog sends
+   * nothing. If the Context has been released, the click is dropped, as with the tip dialog.
+   */
+  private void runAfterConfirm(@StringRes int textRes, View view,
+      View.OnClickListener action) {
+    if (!confirmDestructiveActions) {
+      action.onClick(view);
+      return;
+    }
+    Context context = contextRef.get();
+    if (context == null) {
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setMessage(context.getString(textRes))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> action.onClick(view))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   public void setOrder(Item order) {
     // An order that equals the stored one replaces it without recomputing status or buttons, so
     // Item.equals decides whether a rebuild happens. Without an equals override, only the same
